The su request receiver works, but several parts are written in a roundabout way that makes the flow hard to follow. The socket reply closes the socket separately on the success path and the failure path. The stored-row check sets a flag to false and then flips it inside an if. The query reads the caller uid from the intent again even though it already has it. The mapping of policy codes to dialog types is an if-chain with a branch that assigns a value back to itself. These should read directly, with exactly the same replies and dialog codes as today.

Three spots in the request path say their intent indirectly. In replyToSocket the try block writes "ALLOW" or "DENY", closes the output stream and then the socket, and the IOException catch closes the socket again inside its own nested try. So two copies of the close exist, one per outcome. The usual way to say "always close this, whatever happened" is a finally block, and that is what I want here.

I use try/finally rather than try-with-resources. LocalSocket only gained Closeable at a later API level, and the rest of the file uses nothing from newer Java. The finally keeps the nested try with its empty catch, so a failing close stays silent as it is now. The outer catch then does nothing but end the attempt, and I give it a comment saying no reply is sent. That matches the method's javadoc, which stays true: an IO failure still closes the socket and still sends nothing. On the success path the order is unchanged: flush, close the stream, then the finally closes the socket. One small widening: a RuntimeException thrown during connect or write now also closes the socket before it propagates, which is only tidier.

In onReceive, packageNames is declared as null, the query runs, and then packageNames is assigned. The declaration can simply move to that assignment, so the order of the query and the getUidPackageNames call stays the same. The query's selection arguments call intent.getIntExtra("caller_uid", -1) again, although callerUid holds that exact value a few lines earlier. Using callerUid makes it obvious the row is looked up for the same uid the self-request check just compared.

The hasRecord flag starts as false and is set to true inside an if. That collapses to a single declaration: cursor != null && cursor.moveToFirst(). Short-circuiting keeps the null guard, and moveToFirst is still called exactly once, only on a non-null cursor. That call matters, because it positions the cursor on the row later read by getString(2), getLong(3), getInt(1) and getInt(0). I put a short comment there so nobody later "simplifies" it into a side-effect-free check. packageMatches and everything that reads it stay as they are.

The last spot is the default branch of the stored allow switch. allowType starts as pluginPolicy. The chain tests for 2 or 0, then tests "not 3 and not 1" only to assign pluginPolicy back to itself, and lands on 3 in the final else. It is a plain value-to-value mapping, so a switch on pluginPolicy states it directly. Cases 0 and 2 give 2, cases 1 and 3 give 3, and the default keeps pluginPolicy. Nesting this switch inside the outer switch's default label is fine because each inner break exits only the inner switch, and every non-default inner case group ends in break.

I looked at folding the update-check lines into one condition as well. But that would make isCheckDue short-circuit behind the preference, and it may have side effects that run today regardless of the setting, so I leave those lines alone. Nothing about the intent extras, the reply strings or the dialog extras changes.

Worked values for the mapping: with stored allow 5 and pluginPolicy 0, both old and new code put pkg_allow_type 2 on the intent. With pluginPolicy 1 the old chain fails the first test, fails "not 3 and not 1", falls to the else and yields 3. The new switch yields 3 directly. With pluginPolicy -1000 the old chain hits the self-assignment and keeps -1000, as does the new default. For the reply, a socket name nothing listens on makes connect throw. Before and after, the socket is closed once in the cleanup path and nothing is written.

A test should pin the mapping table for 0, 1, 2, 3 and an unrelated value such as 7 or -1000. It should also cover a missing row (null cursor or an empty result), which still opens the dialog with code 0 for trusted signers or the policy code otherwise. A third case is a stored row whose package does not match, which still gets deleted and opens the dialog.

@@ -54,9 +54,9 @@
             out.write(request.getBytes());
             out.flush();
             out.close();
-            socket.close();
-
         } catch (IOException ex) {
+            // no reply is sent
+        } finally {
             try {
                 socket.close();
             } catch (IOException e) {
@@ -84,22 +84,18 @@
         if(callerUid == android.os.Process.myUid()){
             replyToSocket(intent,true);
         } else{
-            String packageNames=null;
             Cursor cursor = context.getContentResolver().query(
                     AppsContract.appsUri, new String[] { "allow", "creator",
                             "package", "_id" }, "uid=? AND des_uid=?",
                     new String[] {
-                            String.valueOf(intent.getIntExtra("caller_uid", -1)),
+                            String.valueOf(callerUid),
                             String.valueOf(intent.getIntExtra("desired_uid", -1)) }, null);
-            packageNames = RootUtils.getUidPackageNames(context, callerUid);
+            String packageNames = RootUtils.getUidPackageNames(context, callerUid);
             SuPolicy policy = RootUtils.resolvePolicy(context, packageNames);
             int pluginPolicy = policy.allow;
-            boolean hasRecord=false;
+            // moveToFirst() also positions the cursor on the row read below
+            boolean hasRecord = cursor != null && cursor.moveToFirst();
             boolean packageMatches = true;
-            
-            if(cursor !=null && cursor.moveToFirst()){
-                hasRecord=true;
-            }
              
             if(hasRecord){
                 String packageName = cursor.getString(2); 
@@ -139,16 +135,19 @@
                 }
                 default: {
 
-                    int allowType = pluginPolicy;
-                    if (allowType == 2
-                            || allowType == 0) {
+                    int allowType;
+                    switch (pluginPolicy) {
+                    case 0:
+                    case 2:
                         allowType = 2;
-                    } else if (allowType != 3
-                            && allowType != 1) {
+                        break;
+                    case 1:
+                    case 3:
+                        allowType = 3;
+                        break;
+                    default:
                         allowType = pluginPolicy;
-                    } else {
-                        allowType = 3;
-
+                        break;
                     }
                     intent.putExtra("pkg_allow_type", allowType);
                     intent.putExtra("remind_text", policy.remindText);
